PointerPositionElement always gives its node the same pointer settings. Every update puts the pointer size back to unspecified and the enabled flag back to true, so a caller that wants a definite pointer size, or wants the flag off, has no way to ask for it. Let callers choose both when they build the element. The choice must hold from the moment the node is created and through later updates, and a changed choice must be noticed like any other changed pointer setting. Callers that pass only the two callbacks and the strategy must get what they get today.

The element carries only three things a caller can choose: the two drag callbacks and the selection strategy. Everything else about the pointer is decided inside `update`, which writes `Float.NaN` into `pointerSize` and `true` into `pointerEnabled` each time it runs. The node already has a place for both values, and the element overwrites them with fixed ones. So the gap is not in the node but in the element, which never asks its caller and leaves no way around that, because any value set on the node from outside is lost at the next update.

I limit the option to the size and the enabled flag. They are plain values that a caller can sensibly state up front. The neighbouring writes to `pointerSet`, `pointerPosition` and `pointerY` look more like position state that the element resets on purpose, and I see no reason in these lines to open them up. They keep their fixed values, and so do their comparisons.

For the shape of the option I add a second constructor that takes the size and the flag after the existing three arguments, and let the present constructor delegate to it with `Float.NaN` and `true`. Making the new fields mutable with setters would be the other route, but the element's existing fields are all final, and an element whose settings move after it has been handed over would be hard to reason about. Two more final fields fit what is there.

`create` needs attention too. It builds the node from the callbacks and the strategy only, so the two choices would not reach a fresh node until its first update. Widening the node's constructor would touch another class for no gain, since `update` already assigns these fields directly. I therefore assign them right after construction. For existing callers this writes `Float.NaN` and `true`, which are probably the node's own starting values, given that `update` treats them as the normal state; that is worth checking in `PointerPositionNode`.

The condition that leads to `onPointerChanged` is the easy thing to get wrong. It compares the earlier size with `Float.NaN` and the earlier flag with the literal `true`, which is right only as long as those are the values just written. Once the written values vary, the comparison has to use the element's own fields. Otherwise a switch from true to false goes unseen, and a node that rests at false looks changed on every update.

Take a node with a magnifier that holds size `Float.NaN` and flag `true`, and an element meant to carry size 48 and flag false. Today that element cannot be expressed: `update` writes `Float.NaN` and `true`, and neither of these two fields gives a reason to call `onPointerChanged`. With the new lines, `update` writes 48 and false, and the test `false != true` holds, so `onPointerChanged` runs. If a second element with the same two values follows, the flag test is `false != false` and the size test compares 48 with 48, so these fields no longer ask for a call. Had I changed only the writes, that second update would evaluate `true != false` and call again each time.

The size comparison stays with `FloatUtils.nearEquals`, as now. The present code already relies on it to treat two `Float.NaN` values as equal, since otherwise every update of a node with a magnifier would count as a change. I keep the argument order, new value first. If the helper allows a small tolerance, a tiny change in size would be written to the node without a call, which seems acceptable and matches how `pointerY` is compared.

`hashCode` mixes constants where these settings would go. 2143289344 is the bit pattern of `Float.NaN` and 1231 is the usual hash of `true`, so I replace the last of each with a term taken from the fields, using `Float.floatToIntBits` and 1231 or 1237. For the three-argument constructor the result is the same number as before. For size 48 and flag false the terms become 1111490560 and 1237. The comment there says only the callbacks and the strategy vary, and the class comment speaks of fixed values for the pointer fields, so both need new wording.

A test should pin down four things. A node from `create` carries the given size and flag. An update moves a node to new values and calls `onPointerChanged` once when a magnifier is present. A further update with equal values and otherwise unchanged state does not call it again. And an element built with three arguments still writes `Float.NaN` and `true` and keeps its hash. I do not check the size for negative numbers, because what counts as valid is for the node to say.

@@ -1,10 +1,11 @@
 /*
- * Creates a PointerPositionNode and, on update, copies the drag callbacks and the selection
- * strategy into the existing node while resetting its pointer fields to fixed values. It first
+ * Creates a PointerPositionNode and, on update, copies the drag callbacks, the selection strategy,
+ * the pointer size and the enabled flag into the existing node while resetting its other pointer
+ * fields to fixed values. It first
  * snapshots the node's previous pointer fields, strategy, view and density. Then, only if the node
  * has a magnifier, it calls onPointerChanged when any of them differs from the new values.
- * onUpdateFinished always runs last. equals is identity, and hashCode mixes the two callbacks and
- * the strategy with fixed constants.
+ * onUpdateFinished always runs last. equals is identity, and hashCode mixes the two callbacks, the
+ * strategy, the pointer size and the enabled flag with fixed constants.
  */
 package unnamed;
 
@@ -19,15 +20,32 @@
 
     public final SelectionStrategy strategy;
 
+    // Float.NaN leaves the size unspecified.
+    public final float pointerSize;
+
+    public final boolean pointerEnabled;
+
+    // Leaves the pointer size unspecified and the pointer enabled.
     public PointerPositionElement(Function1 onDragStart, Function1 onDragEnd, SelectionStrategy selectionStrategy) {
+        this(onDragStart, onDragEnd, selectionStrategy, Float.NaN, true);
+    }
+
+    public PointerPositionElement(Function1 onDragStart, Function1 onDragEnd, SelectionStrategy selectionStrategy,
+            float pointerSize, boolean pointerEnabled) {
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
         this.strategy = selectionStrategy;
+        this.pointerSize = pointerSize;
+        this.pointerEnabled = pointerEnabled;
     }
 
     @Override
     public final ModifierNode create() {
-        return new PointerPositionNode(this.onDragStart, this.onDragEnd, this.strategy);
+        PointerPositionNode pointerPositionNode = new PointerPositionNode(this.onDragStart, this.onDragEnd, this.strategy);
+        // Set here as well as in update, so that a new node has the chosen values from the start.
+        pointerPositionNode.pointerSize = this.pointerSize;
+        pointerPositionNode.pointerEnabled = this.pointerEnabled;
+        return pointerPositionNode;
     }
 
     @Override
@@ -49,8 +67,8 @@
         pointerPositionNode.pointerSet = true;
         pointerPositionNode.pointerPosition = 9205357640488583168L;
         pointerPositionNode.pointerY = Float.NaN;
-        pointerPositionNode.pointerSize = Float.NaN;
-        pointerPositionNode.pointerEnabled = true;
+        pointerPositionNode.pointerSize = this.pointerSize;
+        pointerPositionNode.pointerEnabled = this.pointerEnabled;
         pointerPositionNode.onDragEnd = this.onDragEnd;
         SelectionStrategy selectionStrategy2 = this.strategy;
         pointerPositionNode.strategy = selectionStrategy2;
@@ -63,8 +81,8 @@
         if (pointerPositionNode.magnifier != null) {
             OffsetDefaults companion = PointerDefaults.INSTANCE;
             if (9205357640488583168L != previousPosition || !FloatUtils.nearEquals(Float.NaN, previousPointerY)
-                    || !FloatUtils.nearEquals(Float.NaN, previousPointerSize) || true != previousPointerSet
-                    || true != previousPointerEnabled || !selectionStrategy2.equals(selectionStrategy)
+                    || !FloatUtils.nearEquals(this.pointerSize, previousPointerSize) || true != previousPointerSet
+                    || this.pointerEnabled != previousPointerEnabled || !selectionStrategy2.equals(selectionStrategy)
                     || !viewFindView.equals(view) || !ComposeUiHelpers.safeEquals(densityHolder2, densityHolder)) {
                 pointerPositionNode.onPointerChanged();
             }
@@ -79,9 +97,11 @@
 
     @Override
     public final int hashCode() {
-        // Only the two callbacks and the strategy vary; the other terms are constants, so equal
-        // callbacks and strategy give equal hashes.
-        int base = (((((this.onDragStart.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31 + 1231)
+        // Only the two callbacks, the strategy, the pointer size and the enabled flag vary; the
+        // other terms are constants, so equal values of these five give equal hashes.
+        int sizeHash = Float.floatToIntBits(this.pointerSize);
+        int enabledHash = this.pointerEnabled ? 1231 : 1237;
+        int base = (((((this.onDragStart.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + sizeHash) * 31 + enabledHash)
                 * 31;
         int withDragEnd = (this.onDragEnd.hashCode() + base) * 31;
         return this.strategy.hashCode() + withDragEnd;
